Today the map description can tell that a file on disk belongs to a map, but not which version that file holds. Any name with the map's prefix and a .map ending is accepted, whatever date digits it carries. A caller checking local storage therefore cannot tell whether a found file is current or whether a newer version is available, short of rebuilding the name and comparing strings itself. Wanted: read the version back out of a matching file name. Report whether it is current or older, and give the download status the file implies, so local files can be reconciled with API data.

The description builds a complete file name from three parts: the file name, the interfix "_veldanix-", and the yyMMdd form of version, followed by ".map". getFileNameWithoutVersion returns the first two parts. isValidFileNameForThisDescription lower-cases both sides, checks that a name starts with that prefix and ends with ".map", and ignores everything between. That is deliberate, because it lets the code recognise a file from an older download. It also means the one piece of information that separates an up-to-date file from a stale one, the six date digits, is thrown away.

The status enum already expresses exactly that distinction. AlredyDownloadedAndUptodate and NewVersionExists both count as "map exists" in statusIndicatesMapExists, and only NewVersionExists makes isAvailableForDownload true. The class offers no way to reach either status from a file, though. The name-building logic lives here, so the name-reading logic belongs here too. Otherwise each caller has to know the interfix, the extension and the digit count and cut the string itself.

I want three layers. The first is getVersionNameFromFileName. It returns the six digits found between the prefix and the extension, or null when the name is null, is not this map's, or does not hold exactly six ASCII digits there. On top of that sit two predicates, isFileNameForCurrentVersion and isFileNameForOlderVersion, which compare those digits with getVersionName. The top layer is statusForFile. It takes a File, runs it through isValidFileForThisDescription so missing paths and directories are rejected as they are today, and answers AlredyDownloadedAndUptodate, NewVersionExists or null. A small statusForSavedFile applies the same check to savedPath, since that is the file the rest of the program actually tracks.

I considered parsing the digits back into a long with the same SimpleDateFormat and comparing it with version. That is a trap. The sdf comment already notes that formatting happens in the default time zone. A parsed value would be midnight of that day, not the original millisecond version, so equality would almost never hold. Comparing the formatted strings keeps both sides in the same representation, produced by the same formatter. Because the pattern is yyMMdd with fixed-width fields, lexicographic order of two six-digit strings is chronological order within one century. That is all the file names ever express.

Cutting the digits out needs some care. isValidFileNameForThisDescription matches on lower-cased strings. Lower-casing with Locale.US can, for a few characters, change a string's length. So I take the prefix length from the lower-cased prefix and cut the lower-cased name. Digits are unaffected by case, so the result is the same six characters. Instead of checking start and end separately, I require end minus start to equal the version length exactly. That rejects "alps_veldanix-.map", a name whose middle is too long, and a name whose middle includes a second interfix. The digit loop uses an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits, which getVersionName never produces.

The ".map" literal now appears in construction, in matching, and in the new length arithmetic. I introduce a private MAP_FILE_EXTENSION constant and use it in getFileNameComplete and isValidFileNameForThisDescription so the three cannot drift apart. Both produce the same strings and booleans as before. The six-digit length gets its own private constant next to the formatter whose pattern defines it. Both constants are private, so nothing outside can start relying on them. MAP_FILE_INTERFIX stays public and unchanged.

Take version as some instant on 15 January 2024 in the device's zone, so getVersionName gives "240115", and fileName "alps". Today "Alps_Veldanix-240115.map", "alps_veldanix-231102.map" and "alps_veldanix-x.map" all satisfy isValidFileNameForThisDescription, and nothing more can be learned. With the new methods, the first name lower-cases to "alps_veldanix-240115.map". The prefix is 14 characters, the end index is 24 minus 4, so 20, and the slice is "240115". That equals getVersionName, so statusForFile answers AlredyDownloadedAndUptodate for an existing file of that name. The second yields "231102", which sorts before "240115", so the answer is NewVersionExists. The third has a one-character middle, so getVersionNameFromFileName returns null and statusForFile returns null.

Partial downloads are covered by the existing rule. tempFileName appends ".tmp", so "alps_veldanix-240115.map.tmp" fails the .map ending check, and the new methods return null for it as well. I extend the comment on tempFileName to say so, because that guarantee is now relied on by more than one method.

A file whose digits are later than the current version gets null from statusForFile rather than either status. That can happen if API data went backwards, or if the file was named on a device in another time zone when the version falls near midnight. Calling it up to date would hide a mismatch, and calling it outdated would invite a pointless download. Null tells the caller that the file cannot be reconciled. I document this, and I also add a note on the formatter's comment that the digits are compared as well as written, so the time-zone caveat covers both.

statusForFile deliberately does not call setStatus. setStatus has side effects: it forces percentDownloaded to 1, clears idDownloadManager and fires every listener. A read-only query must not notify list item holders or cancel the bookkeeping of a running download. The caller decides whether to apply the result. The same goes for statusForSavedFile, which returns null when savedPath is null instead of building a File from null.

Nothing existing changes for callers. getFileNameComplete returns the same string, matching accepts the same names, and updateWithApiInfo still copies version from the API description, whether later or earlier. After an update to a later date the new predicates start reporting the file at savedPath as older. That is the point of the feature. The stored name format, and therefore every file already on disk, stays as it is.

Comments need touching in a few places. The class header now mentions that the digits after the prefix are read back. The version field gets a note that its yyMMdd form round-trips through file names. The MAP_FILE_INTERFIX comment now says the interfix also marks where the version digits begin.

A test should pin down several cases. A mixed-case current name maps to AlredyDownloadedAndUptodate, and an earlier date maps to NewVersionExists. A later date, a non-digit middle, a five- or seven-digit middle, the .tmp name and another map's prefix all give null. getVersionNameFromFileName(null) returns null without throwing. For the file-based methods, a directory with a valid-looking name and a nonexistent path must both give null, matching isValidFileForThisDescription. The test should set the default time zone explicitly so getVersionName is deterministic.

@@ -6,7 +6,8 @@
  * and setPercentDownloaded adjust each other and idDownloadManager, then notify every registered
  * listener. File names are built from the file name, an interfix and a yyMMdd date taken from
  * version, and the same prefix is used to recognise files on disk that belong to this map whatever
- * their version.
+ * their version; the date digits between that prefix and the .map ending are then read back to
+ * tell whether such a file holds the current version or an older one.
  */
 package com.veldanix.wikilocandroid.maps;
 
@@ -43,6 +44,10 @@
 	private String polylineString;
 	@SerializedName("size")
 	private long sizeInBytes;
+	/**
+	 * Epoch milliseconds; its yyMMdd form is written into file names by getFileNameComplete and
+	 * read back by getVersionNameFromFileName.
+	 */
 	@SerializedName("dataVersio")
 	private long version;
 	private int type;
@@ -69,15 +74,27 @@
 	
 	/**
 	 * Formats in the JVM's default time zone, so the same version can give a different six-digit
-	 * name on devices in other zones.
+	 * name on devices in other zones. The digits read back from file names are compared with this
+	 * formatter's output, so a file named in another zone can appear a day older or newer.
 	 */
 	private transient SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.US);
 	
 	/**
+	 * Number of characters the yyMMdd pattern above produces, and so the number of digits
+	 * expected between the interfix and the extension of a complete file name.
+	 */
+	private static final int VERSION_NAME_LENGTH = 6;
+	
+	/**
 	 * Marks the end of the version-independent prefix that isValidFileNameForThisDescription
-	 * matches against.
+	 * matches against, and the start of the version digits in a complete file name.
 	 */
 	public static final transient String MAP_FILE_INTERFIX = "_veldanix-";
+	
+	/**
+	 * Ending of a complete map file name; the version digits lie just before it.
+	 */
+	private static final String MAP_FILE_EXTENSION = ".map";
 	
 	
 	public OfflineMapDescription() {}
@@ -319,6 +336,20 @@
 		this.savedPath = path;
 	}
 	
+	/**
+	 * Status implied by the file at savedPath, worked out by statusForFile.
+	 * Nothing is stored and no listener is notified; the caller decides whether to pass the
+	 * result to setStatus.
+	 * 
+	 * @return the implied status, or null if no path is saved or statusForFile gives null
+	 */
+	public OfflineMapDescription$OfflineMapDownloadStatus statusForSavedFile() {
+		if(savedPath == null){
+			return null;
+		}
+		return statusForFile(new File(savedPath));
+	}
+	
 	public String getPreviousPath() {
 		return previousPath;
 	}
@@ -372,8 +403,9 @@
 	}
 	
 	public String getFileNameComplete() {
-		// With fileName "alps" this gives "alps_veldanix-" plus six date digits plus ".map".
-		String ret = getFileName()+OfflineMapDescription.MAP_FILE_INTERFIX+getVersionName()+".map";
+		// With fileName "alps" this gives "alps_veldanix-" plus six date digits plus ".map";
+		// getVersionNameFromFileName reads the digits back out of such a name.
+		String ret = getFileName()+OfflineMapDescription.MAP_FILE_INTERFIX+getVersionName()+MAP_FILE_EXTENSION;
 		Log.d("Veldanix", "getFileNameComplete: "+ret);
 		return ret;
 	}
@@ -416,7 +448,8 @@
 	
 	public String tempFileName() {
 		// The .tmp suffix keeps a partial download from passing isValidFileNameForThisDescription,
-		// which requires a .map ending.
+		// which requires a .map ending, so getVersionNameFromFileName and statusForFile ignore it
+		// too.
 		return getFileNameComplete()+".tmp";
 	}
 
@@ -464,7 +497,78 @@
 	public boolean isValidFileNameForThisDescription(String fileName) {
 		// Case-insensitive: with fileName "alps", any name starting "alps_veldanix-" and ending
 		// ".map" matches whatever its date digits, while the .tmp download file does not.
-		return fileName.toLowerCase(Locale.US).startsWith(getFileNameWithoutVersion().toLowerCase(Locale.US)) && fileName.toLowerCase(Locale.US).endsWith(".map");
+		return fileName.toLowerCase(Locale.US).startsWith(getFileNameWithoutVersion().toLowerCase(Locale.US)) && fileName.toLowerCase(Locale.US).endsWith(MAP_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Reads back the date digits that getFileNameComplete writes into a file name.
+	 * 
+	 * @return the six digits between the interfix and the .map ending, or null if the name is
+	 * null, does not belong to this map, or holds anything other than six ASCII digits there
+	 */
+	public String getVersionNameFromFileName(String fileName) {
+		if(fileName == null || !isValidFileNameForThisDescription(fileName)){
+			return null;
+		}
+		// Works on the lower-cased forms that isValidFileNameForThisDescription compared, so the
+		// prefix length always lines up with the name being cut.
+		String lowerName = fileName.toLowerCase(Locale.US);
+		int start = getFileNameWithoutVersion().toLowerCase(Locale.US).length();
+		int end = lowerName.length() - MAP_FILE_EXTENSION.length();
+		if(end - start != VERSION_NAME_LENGTH){
+			return null;
+		}
+		String versionName = lowerName.substring(start, end);
+		for(int i = 0; i < versionName.length(); i++){
+			char c = versionName.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return versionName;
+	}
+	
+	/**
+	 * @return true if the name belongs to this map and carries the same date digits as
+	 * getVersionName
+	 */
+	public boolean isFileNameForCurrentVersion(String fileName) {
+		String versionName = getVersionNameFromFileName(fileName);
+		return versionName != null && versionName.equals(getVersionName());
+	}
+	
+	/**
+	 * yyMMdd digits sort in date order within one century, so a plain string comparison is
+	 * enough.
+	 * 
+	 * @return true if the name belongs to this map and carries date digits earlier than
+	 * getVersionName
+	 */
+	public boolean isFileNameForOlderVersion(String fileName) {
+		String versionName = getVersionNameFromFileName(fileName);
+		return versionName != null && versionName.compareTo(getVersionName()) < 0;
+	}
+	
+	/**
+	 * Status a file found on disk implies for this map. Nothing is stored and no listener is
+	 * notified; the caller decides whether to pass the result to setStatus.
+	 * 
+	 * @return AlredyDownloadedAndUptodate if the file holds the current version, NewVersionExists
+	 * if it holds an older one, or null if the file is null, missing, a directory, not this map's,
+	 * or carries a newer or unreadable version
+	 */
+	public OfflineMapDescription$OfflineMapDownloadStatus statusForFile(File file) {
+		if(file == null || !isValidFileForThisDescription(file)){
+			return null;
+		}
+		String name = file.getName();
+		if(isFileNameForCurrentVersion(name)){
+			return OfflineMapDescription$OfflineMapDownloadStatus.AlredyDownloadedAndUptodate;
+		}
+		if(isFileNameForOlderVersion(name)){
+			return OfflineMapDescription$OfflineMapDownloadStatus.NewVersionExists;
+		}
+		return null;
 	}
 	
 	@Override
